On the home screen, the download and offline counts fail together and silently. If either song list cannot be read, or the folder cannot be created after permission is granted, neither label is updated and nothing records why. A count update that arrives without a view throws instead.

Each count should succeed or fail on its own: a readable list is always shown, and an unreadable one keeps its last known count, or the layout text if there is none. A folder failure should not prevent counting. Every file failure should reach the log with its cause, and a missing view should be harmless.

The home screen reads two lists, `FileManager.getPlayDownload()` and `FileManager.getPlayOffline()`, and writes their sizes into `tvDownload` and `tvOffline`. This happens in the branch where permission is already granted and again in `onSuccess`. In both places a single `try` covers the two reads and the two label updates, and its `catch (e: Exception)` is empty. One failure therefore discards everything after it, and there is no trace of what went wrong.

The two reads are separate calls, so a failure in one says nothing about the other. Suppose `getPlayDownload()` returns 3 entries and `getPlayOffline()` throws. Under the present lines `downloadCount` becomes 3, but control then jumps to the empty `catch` and `tvDownload` is never written. The fragment knows the right number and does not show it. With the new lines `tvDownload` shows 3, `tvOffline` keeps its text if no offline count is known yet, and the exception is logged.

The reverse case loses even more. If `getPlayDownload()` throws while 12 offline songs are readable, the present code never reaches the offline read, so `offlineCount` is not assigned at all. After the change the download failure is logged, the offline read still runs, and `tvOffline` shows 12. This is why I want one `try` per read. Adding a log call to the existing `catch` would explain the failure but would still hide a good count.

The `onSuccess` path has one more step that can fail, because `FileManager.createFolder` runs inside the same `try` before either read. If folder creation throws, neither list is counted. I give that call its own `try` with its own message and continue to the counts afterwards. The offline list probably does not depend on that folder, although this still has to be checked in `FileManager`. If the download list does depend on it, that read fails in its own `try` and gets its own log entry, which is still better than losing both counts.

The permission answer arrives through a callback, so the fragment may already be detached by then. Today `requireContext()` throws in that case and the empty `catch` hides it. Detachment is not a file error and should not be logged as one, so `onSuccess` reads the nullable `context` first and returns if it is null. The outcome for a detached fragment is the same as now: no folder is created and nothing is counted. The granted branch can keep `requireContext()`, since its own condition already calls it.

`onUpdateSongCountEvent` has a related weakness. It applies `!!` to the result of `view?.findViewById`, with no `try` around it, so a missing view raises a `NullPointerException` there. The counts have already been stored at that point, so there is nothing to gain from throwing. I use safe calls for the label updates, which means that an event without a view only refreshes the two fields. With a view present, an event carrying 3 and 12 puts those numbers into the labels exactly as it does today.

The label code now exists three times, and three copies would each need the same null handling. I put it into `showSongCounts`, and the two guarded reads go into `loadSongCounts`, which finishes by calling it. Both permission paths and the event handler then share one rule for what appears on screen. `showSongCounts` skips a count that is still null, because formatting a null would put a meaningless value in the label. The existing format string and its single argument stay as they are.

There is one visible consequence of keeping the counts in fields. If the same fragment instance gets a new view and a read fails, the label shows the last known count, where today it would keep the layout text. I prefer an earlier real number to a placeholder, and the log still records that the read failed. The comment on the two fields says they hold the numbers last shown, which no longer describes this precisely, so I reword it to say that each field holds the last known count for its list.

I do not add a message for the user. It would need a translated string resource, and a hard-coded text would be out of place next to `getString`. I also leave formatting outside any `try`, as it already is in the event handler: a broken format string is a programming mistake and not a storage failure. The catches stay at `Exception`, because I do not know exactly which types the file calls can throw.

Tests should pin down the independence of the two counts. With a failing offline read and 3 downloads, `tvDownload` must show 3 and `tvOffline` must keep its text, and the mirrored case must show 12 offline songs. A third test should make `createFolder` throw and check that both readable lists are still counted. A fourth should call `onUpdateSongCountEvent` without a view and expect no exception.

@@ -8,7 +8,9 @@
 package com.lorsara.ui.main
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainFragment : BaseFragment() {
+    companion object {
+        private const val TAG = "MainFragment"
+    }
+
     /**
-     * These stay null until the first count, then hold the numbers last shown.
+     * Each stays null until its list is first counted, then holds the last known count.
      */
     private var offlineCount: Int? = null
     private var downloadCount: Int? = null
@@ -57,32 +63,20 @@
         // The counts are read directly only when both write and read storage permissions are
         // granted.
         if(TedPermission.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)){
-            // Any exception from file access, or from a missing view, is swallowed and leaves the
-            // text unchanged.
-            try {
-                downloadCount = FileManager.getPlayDownload().size
-                offlineCount = FileManager.getPlayOffline(requireContext()).size
-
-                // The same format string serves both labels, and each count is its only argument:
-                // a downloadCount of 3 is placed into home_fragment_download_count.
-                view?.findViewById<TextView>(R.id.tvDownload)!!.text = String.format(getString(R.string.home_fragment_download_count), downloadCount)
-                view?.findViewById<TextView>(R.id.tvOffline)!!.text = String.format(getString(R.string.home_fragment_download_count), offlineCount)
-            } catch (e: Exception) {
-            }
+            loadSongCounts(requireContext())
         }else {
             // Denial reaches onError, which does nothing, so the labels keep their layout text.
             PermissionUtils.requestPermissionStorage(requireContext(), object : PermissionUtils.PermissionCallback {
                 override fun onSuccess() {
+                    // The answer may arrive after the fragment is detached; nothing is counted then.
+                    val currentContext = context ?: return
                     try {
                         // The folder is created here, on first grant, before the lists are read.
-                        FileManager.createFolder(requireContext())
-                        downloadCount = FileManager.getPlayDownload().size
-                        offlineCount = FileManager.getPlayOffline(requireContext()).size
-
-                        view?.findViewById<TextView>(R.id.tvDownload)!!.text = String.format(getString(R.string.home_fragment_download_count), downloadCount)
-                        view?.findViewById<TextView>(R.id.tvOffline)!!.text = String.format(getString(R.string.home_fragment_download_count), offlineCount)
+                        FileManager.createFolder(currentContext)
                     } catch (e: Exception) {
+                        Log.e(TAG, "Could not create the song folder", e)
                     }
+                    loadSongCounts(currentContext)
                 }
 
                 override fun onError() {
@@ -117,7 +111,37 @@
         downloadCount = event.downloadSongs
         offlineCount = event.offlineSongs
 
-        view?.findViewById<TextView>(R.id.tvDownload)!!.text = String.format(getString(R.string.home_fragment_download_count), downloadCount)
-        view?.findViewById<TextView>(R.id.tvOffline)!!.text = String.format(getString(R.string.home_fragment_download_count), offlineCount)
+        showSongCounts()
+    }
+
+    /**
+     * Reads each list on its own, so that a failure in one is logged and the other is still shown.
+     */
+    private fun loadSongCounts(context: Context) {
+        try {
+            downloadCount = FileManager.getPlayDownload().size
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not count the downloaded songs", e)
+        }
+        try {
+            offlineCount = FileManager.getPlayOffline(context).size
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not count the offline songs", e)
+        }
+        showSongCounts()
+    }
+
+    /**
+     * Writes the known counts into their labels. An unknown count or a missing view is skipped.
+     */
+    private fun showSongCounts() {
+        // The same format string serves both labels, and each count is its only argument:
+        // a downloadCount of 3 is placed into home_fragment_download_count.
+        downloadCount?.let {
+            view?.findViewById<TextView>(R.id.tvDownload)?.text = String.format(getString(R.string.home_fragment_download_count), it)
+        }
+        offlineCount?.let {
+            view?.findViewById<TextView>(R.id.tvOffline)?.text = String.format(getString(R.string.home_fragment_download_count), it)
+        }
     }
 }
